A pose frame view becomes available again the moment its last lease closes, but nothing can react to that moment. Code holding a lease, such as a deferred render command, can only learn the frame is free if someone polls the view's availability later. We need a way for lease holders to register work that runs once, on the owner thread, when every lease on the view has been closed. This could be returning frame scratch state or signalling that the pose is no longer in use. Existing lease behaviour must stay unchanged for callers that do not register anything.

Today the view tracks open leases with a plain counter. `lease()` increments it and hands out a `Lease`. `Lease.close` clears the handle's reference and calls `release()`, which checks the pool's owner thread, refuses to go below zero and decrements. `available()` reports `leaseCount == 0`, and the pool probably polls it when choosing a slot. The header comment states the contract: once the count returns to zero the view is available again. That transition is the one event in the view's life that matters to everyone who ever held it, and nothing observes it.

The gap shows once leases are retained. Suppose a render command takes a lease and calls `retain()` to hand a second handle to a deferred action, so the count is 2. Closing the first handle drops it to 1 and nothing happens. Closing the second drops it to 0 and the view is silently free. The code that started the chain cannot tell which close was the last one, because the count is private and `Lease` exposes only the bound objects. It would need its own reference counting on top of the view's, which duplicates exactly what `leaseCount` already does.

So the feature is a release hook owned by the view. A lease holder registers a `Runnable` through the lease. The view queues it, and when `release()` takes the count from 1 to 0 the queued callbacks run in registration order. I am putting the registration method on `Lease` rather than on the view because `Lease` is the public surface. The view's own mutators and `lease()` are package-private and meant for the pool, and anyone holding a lease is by definition someone who may want to know when the last lease goes away. I am calling it `whenReleased`, since callers have to use that name.

One alternative is to have `release()` call back into the pool when the count hits zero, and let the pool broadcast. That would need a new pool method, and it couples the pool to consumers it does not know about. Another is to give the lease a per-handle close callback. That fires on the wrong event: with retained leases, closing one handle says nothing about whether the pose is still in use. Only the view-level transition to zero is meaningful, so the queue lives on the view.

The queue is a `List<Runnable>` field. It only receives entries while a lease is open, because `whenReleased` goes through `requireOpen`, and a closed handle throws the existing "Pose frame view lease is closed" message. It is drained whenever the count reaches zero, so it is always empty while `available()` is true. That invariant means `initialize`, `update` and both `captureUpdate` overloads need no change. They already refuse to run while leased, and when they do run there are never stale callbacks from a previous owner left behind to fire on someone else's frame.

Registration also calls `pool.assertOwnerThread()`, the same way `retain` does. Callbacks run from `release()`, which already asserts the owner thread, so registering and running both happen on that thread, and the plain `ArrayList` needs no synchronisation. A null callback is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside some unrelated close, with nothing pointing back at the caller that passed null.

The draining order inside `release()` matters. The count is decremented first, so when a callback runs the view already reports `available()` as true. If a callback causes the pool to reacquire this same view, `initialize` or `update` will accept it instead of throwing "Cannot overwrite a leased pose frame view" or "Cannot update a leased pose frame view". Before running anything, the queue is copied and cleared. A callback that leads to a fresh lease on the view can then register new callbacks without them being picked up by the loop in progress; they wait for the next release, as they should. Iterating the live list while a callback appends to it would also throw a concurrent modification error, so the copy is needed for correctness too.

Exceptions need a decision as well. If the first of three callbacks throws, the other two must still run, or whatever they release would leak for good, because the queue has already been cleared. So the drain catches `RuntimeException` per callback, keeps the first as the failure, attaches later ones with `addSuppressed`, and rethrows after the loop. `Error`s are not caught; they propagate immediately, which is the usual treatment of errors. By the time anything is thrown, the handle's `view` is already null and the count is already decremented. A failing callback therefore never leaves the lease half-closed or the count inconsistent, and a second `close()` on the same handle stays a no-op through the existing null check.

That does mean `close()` can now throw a callback's exception. In a try-with-resources block it propagates like any other close failure, or is attached as suppressed if the body threw first. For every current caller nothing changes. None of them register callbacks, so `releaseCallbacks.isEmpty()` short-circuits the drain, and close behaves exactly as before: same thread assertion, same underflow message, same idempotence.

Here is a worked example. Take lease A, then B from `A.retain()`, which gives a count of 2. Call `A.whenReleased(r)` and close A. Under the present lines the count becomes 1 and nothing else happens. Under the new lines the count also becomes 1, `r` stays queued, and `available()` is false. Now close B. Today the count goes to 0, `available()` turns true, and nobody finds out until the pool next scans. With the change, the count goes to 0 and then `r` runs exactly once. Closing A or B again afterwards returns immediately and runs nothing, because both handles are nulled.

A second example covers a closed handle. With A closed, calling `A.whenReleased(r)` throws "Pose frame view lease is closed", the same as any other accessor on that handle, so a callback can never be queued for a release that has already happened. With A and B both open, registering `r1` on A and `r2` on B runs `r1` then `r2` on the final close, whichever handle closes last.

Several comments need to match the new behaviour. The file header gets a sentence saying release callbacks run when the count returns to zero. The class Javadoc notes that lease holders can hook that transition. The comment in `close()` has to say that the last close may run callbacks and may rethrow their failure after the handle is already closed. I also add a sentence to `available()` saying that callbacks have already run by the time it reports true. The new imports are `ArrayList`, `List` and `Objects`, next to the existing `Map`.

A test should pin down these points. With lease plus retain, a callback fires only on the second close, not the first. It fires exactly once even if both handles are closed twice. Callbacks run in registration order. When one callback throws, the rest still run, `close()` rethrows the first failure with the later ones suppressed, and afterwards `available()` is true. A callback that reinitializes and re-leases the view can register another callback, and that one does not fire until the new lease closes. Registering on a closed lease throws the closed-lease message, and registering null throws before anything is queued.

@@ -3,7 +3,8 @@
  * cache and current PoseUpdate. The pool sets it up with initialize, and update or captureUpdate
  * refresh it, but only while it has no open lease. lease hands out Lease handles, and each one
  * counts toward leaseCount until it is closed once. Retaining and closing check the pool's owner
- * thread. Once the count returns to zero the view is available again.
+ * thread. Once the count returns to zero the view is available again, and any release callbacks
+ * registered through a lease run at that moment, on the owner thread, in registration order.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -14,13 +15,19 @@
 import com.selrinia.gwo.client.runtime.RuntimeBaseSample;
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pooled frame-transient handle for the first-person pose path.
  * Holds reusable handles to collaborator objects together with the
  * PoseUpdate for the active frame. The referenced pose, sampler and
  * status cache remain owned by their collaborators.
+ * Lease holders can register callbacks that run once the last lease on
+ * the view is closed, so they learn when the frame is no longer in use
+ * without polling availability.
  */
 public final class PoseFrameView {
     private final PoseFrameViewPool pool;
@@ -34,6 +41,13 @@
      * Holds the number of open Lease handles; every mutator throws while it is non-zero.
      */
     private int leaseCount;
+
+    /**
+     * Callbacks registered through Lease.whenReleased. Entries are only queued while leaseCount is
+     * non-zero and are drained, in registration order, when the last lease closes, so the list is
+     * always empty while the view is available.
+     */
+    private final List<Runnable> releaseCallbacks = new ArrayList<>();
 
     PoseFrameView(PoseFrameViewPool pool) {
         this.pool = pool;
@@ -126,8 +140,39 @@
         if (leaseCount <= 0) throw new IllegalStateException(
                 "Pose frame view lease underflow");
         leaseCount--;
-    }
-
+        if (leaseCount == 0 && !releaseCallbacks.isEmpty()) {
+            runReleaseCallbacks();
+        }
+    }
+
+    /**
+     * Runs every queued release callback once. The count is already zero, so callbacks see the
+     * view as available. The queue is copied and cleared first, so a callback that causes the
+     * pool to rebind or lease this view again starts from an empty queue, and callbacks it
+     * registers wait for the next release. Every callback runs even if an earlier one throws; the
+     * first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    private void runReleaseCallbacks() {
+        List<Runnable> pending = new ArrayList<>(releaseCallbacks);
+        releaseCallbacks.clear();
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Release callbacks registered on this view have already run by the time this reports true.
+     */
     boolean available() { return leaseCount == 0; }
 
     /** Nested, close-once ownership handle. */
@@ -151,6 +196,20 @@
             return current.lease();
         }
 
+        /**
+         * Registers an action that runs on the owner thread once every lease on this view has been
+         * closed, that is when the view becomes available again. Closing only this handle is not
+         * enough while a retained lease is still open. Callbacks run once, in registration order,
+         * from inside the close that releases the last lease, and a failing callback is rethrown
+         * from that close.
+         */
+        public void whenReleased(Runnable callback) {
+            Objects.requireNonNull(callback, "callback");
+            PoseFrameView current = requireOpen();
+            current.pool.assertOwnerThread();
+            current.releaseCallbacks.add(callback);
+        }
+
         public PoseFrameView view() { return requireOpen(); }
 
         public FirstPersonPoseFrame owner() {
@@ -178,7 +237,9 @@
         @Override
         public void close() {
             // Closing is idempotent: only the first close of a Lease decrements, so closing both
-            // leases from the example above returns the count to 0.
+            // leases from the example above returns the count to 0. The close that reaches 0 also
+            // runs the queued release callbacks; if one throws, this handle is already closed and
+            // the count already decremented before the failure propagates.
             PoseFrameView current = view;
             if (current == null) return;
             current.pool.assertOwnerThread();
